Ship has a heading but nothing on the class can turn it. Every caller that wants to swing a ship has to work out the new compass direction itself, even though Ship already knows how hull sides relate to the heading. That knowledge lives in two long hand-written tables, one per direction of translation, which must be kept consistent by hand. The first also falls silently into the next heading's cases for any side it does not list. Ships should be able to turn toward one of their own sides, the side/direction translations should follow one clockwise rule, and every current result should stay exactly as it is.

Right now the heading geometry of a ship sits in two nested switch statements. getDirection switches on the ship's direction and then on the hull side, and returns one of sixteen hand-picked compass directions. getShipSide does the reverse: for each of the four headings it switches on a compass direction and returns the hull side that faces away from it. The javadoc of getShipSide says so plainly: heading EAST with dir EAST yields BACK. Both tables encode one rule. A side lies some number of clockwise quarter turns from FRONT, and a heading lies some number of quarter turns from NORTH. Nothing in the code says so, and the thirty-two entries have to agree with each other by hand.

getDirection also has a structural flaw. The NORTH, EAST and SOUTH branches end their inner switch without a return, so a side that is not one of the four listed would drop through into the next heading's table. Only the WEST branch closes with return null. With today's four sides this never fires. The layout still depends on every inner switch being exhaustive, and nobody checks that.

The missing feature is turning. The class holds direction as a plain field and offers no operation that changes it relative to the ship. The game logic checks ship.direction against the wind and asks getDirection and getShipSide about sides when firing, so the heading is clearly central. Yet a request like "turn to starboard" has to be rebuilt outside the class from compass values. A ship's own RIGHT side is exactly where a quarter turn clockwise leads, and the class already has the means to find it.

I want one piece of clockwise arithmetic that both translations use, plus a turn operation built on it. Two private static arrays hold the compass headings in clockwise order starting at NORTH and the hull sides in clockwise order starting at FRONT. Two small private helpers map a Direction and a ShipSide to their index in that order, returning -1 for anything else. NONE is the obvious case for the heading. getDirection then becomes the heading index plus the side index, modulo four, looked up in the heading array. getShipSide becomes the target index minus the heading index plus two quarter turns for the reversal. I add four more to keep the sum non-negative before taking the remainder, so the expression is (target - heading + 6) % 4, looked up in the side array.

I could use the enums' ordinals instead of explicit switch helpers, but I do not know how Direction and ShipSide are declared. NONE might sit anywhere in Direction's order, and the constants need not be declared clockwise. Tying the arithmetic to declaration order would create a hidden dependency that a harmless reordering elsewhere would break. The switch helpers state the clockwise order in this class and keep the file's own switch-on-enum style. I could also keep the tables and just add a turn method, but then the new feature would sit on top of the duplication and the fall-through instead of removing them.

The turn operation takes a ShipSide and makes that side the new front. So RIGHT and LEFT are quarter turns, BACK turns the ship about, and FRONT leaves the heading alone. It needs no arithmetic of its own: the new heading is getDirection(side), the compass direction that side currently points to. When getDirection returns null, as it does for a NONE heading, the ship keeps its heading rather than losing it. Turning charges neither moves nor actions here. reset and the budgets are the game's business, and I don't want to bake a turn cost into Ship that the rules may price differently, possibly against windMove. The javadoc says this so callers know to charge it themselves.

Now the existing cases, because every current caller must get the same answers. Take heading EAST and side RIGHT. The old table returns SOUTH. EAST has index 1 and RIGHT has offset 1, so (1 + 1) % 4 is 2, which is SOUTH. Heading SOUTH and side LEFT give EAST in the old table. The new arithmetic gives (2 + 3) % 4 = 1, which is EAST. For getShipSide, heading EAST and dir EAST give BACK in the old table. The new expression gives (1 - 1 + 6) % 4 = 2, which is BACK. Heading SOUTH and dir EAST give RIGHT in the old table, and (1 - 2 + 6) % 4 = 1, which is RIGHT. I check all sixteen pairs of each method the same way against the tables before dropping them. The firing code, which calls target.getShipSide(ship.getDirection(side)), keeps getting the same hull side hit.

For turning, a ship heading WEST that turns RIGHT asks getDirection(RIGHT). That is (3 + 1) % 4 = 0, so the new heading is NORTH, the same entry the old WEST table gave for RIGHT. Turning BACK from NORTH gives SOUTH, and turning FRONT leaves the heading as it was.

The NONE and null edge cases need care so behaviour does not shift. Today a NONE heading goes straight to the outer default and returns null, without ever looking at the argument. So a NONE heading with a null side or null dir quietly returns null. To keep that, both methods compute the heading index first and return null when it is negative, before they touch the argument. A null direction field still fails in the first switch just as it does now. With a real heading and a null argument, the old inner switch fails on the null, and the new helper's switch fails the same way. A Direction argument of NONE with a real heading hit the inner default and returned null. It now gets index -1 and returns null explicitly. An unknown side gets null from getDirection too, instead of falling through into another heading's answers.

A few other things change with this. The class comment says getDirection and getShipSide translate "using the heading". It now explains that they count clockwise quarter turns from the heading and mentions that turn swings the heading toward a side. Both method javadocs already describe the clockwise mapping and the reversal with correct examples, so they stay. The constants get a short comment explaining that an index counts quarter turns clockwise from FRONT or NORTH, since the whole arithmetic depends on that order. The helpers go at the end of the class, after reset, out of the way of the public surface.

No public name changes. getDirection and getShipSide keep their signatures and results, the fields stay public and mutable, and code that assigns ship.direction directly keeps working. turn is purely additive. The arrays and helpers are private static, so nothing outside can come to rely on the index order.

For tests, I want a table-driven check that getDirection and getShipSide give the old sixteen answers each, written out literally so the arithmetic is checked against known results and not against itself. A round-trip property is worth pinning as well. For every heading and side, getShipSide(getDirection(side)) is the side opposite the one passed in, never the same side, which is exactly what the getShipSide javadoc promises. For turn, I check RIGHT four times in a row returning to the start, LEFT undoing RIGHT, BACK twice being a no-op, and FRONT leaving the heading alone. A NONE heading should stay NONE after any turn. moves and actions should be untouched by turning, so a test should confirm both budgets before and after.

The class loses roughly seventy lines of branch tables and gains a few short methods that state the clockwise rule once. The missing fall-through returns go away, and ships get the turning operation their heading has needed all along.

@@ -1,6 +1,7 @@
 /*
  * A ship unit with combat stats, a heading and per-turn move and action budgets. getDirection and
- * getShipSide translate between hull sides and compass directions using the heading. reset refills
+ * getShipSide translate between hull sides and compass directions by counting clockwise quarter
+ * turns from the heading, and turn swings the heading toward one of the ship's sides. reset refills
  * the budgets each turn, but a broken mast keeps moves and windMove unchanged. Accuracy halves
  * while morale is down, and a ship is active while it has HP and any moves or actions left.
  */
@@ -29,6 +30,17 @@
 	public boolean moraleDown = false;
 	public boolean nextToCommander = false;
 	
+	/*
+	 * Compass headings and hull sides in clockwise order, so that an index counts the quarter
+	 * turns clockwise from NORTH or from FRONT.
+	 */
+	private static final Direction[] HEADINGS = {
+		Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+	};
+	private static final ShipSide[] SIDES = {
+		ShipSide.FRONT, ShipSide.RIGHT, ShipSide.BACK, ShipSide.LEFT
+	};
+	
 	/**
 	 * Each ship gets its own empty resource bundle, which isLooted reads.
 	 */
@@ -52,39 +64,16 @@
 	 * EAST has its RIGHT side toward SOUTH. A NONE heading gives null.
 	 */
 	public Direction getDirection(ShipSide side) {
-		switch (direction) {
-		case NORTH:
-			switch (side) {
-			case FRONT:	return Direction.NORTH;
-			case RIGHT:	return Direction.EAST;
-			case BACK:	return Direction.SOUTH;
-			case LEFT:	return Direction.WEST;
-			}
-		case EAST:
-			switch (side) {
-			case FRONT:	return Direction.EAST;
-			case RIGHT:	return Direction.SOUTH;
-			case BACK:	return Direction.WEST;
-			case LEFT:	return Direction.NORTH;
-			}
-		case SOUTH:
-			switch (side) {
-			case FRONT:	return Direction.SOUTH;
-			case RIGHT:	return Direction.WEST;
-			case BACK:	return Direction.NORTH;
-			case LEFT:	return Direction.EAST;
-			}
-		case WEST:
-			switch (side) {
-			case FRONT:	return Direction.WEST;
-			case RIGHT:	return Direction.NORTH;
-			case BACK:	return Direction.EAST;
-			case LEFT:	return Direction.SOUTH;
-			}
-			return null;
-		default:
+		int heading = headingIndex(direction);
+		if (heading < 0) {
 			return null;
 		}
+		int offset = sideIndex(side);
+		if (offset < 0) {
+			return null;
+		}
+		
+		return HEADINGS[(heading + offset) % 4];
 	}
 	
 	/**
@@ -93,42 +82,17 @@
 	 * gives null.
 	 */
 	public ShipSide getShipSide(Direction dir) {
-		switch (direction) {
-		case EAST:
-			switch (dir) {
-			case EAST:	return ShipSide.BACK;
-			case SOUTH:	return ShipSide.LEFT;
-			case WEST:	return ShipSide.FRONT;
-			case NORTH:	return ShipSide.RIGHT;
-			default:	return null;
-			}
-		case WEST:
-			switch (dir) {
-			case WEST:	return ShipSide.BACK;
-			case NORTH:	return ShipSide.LEFT;
-			case EAST:	return ShipSide.FRONT;
-			case SOUTH:	return ShipSide.RIGHT;
-			default:	return null;
-			}
-		case NORTH:
-			switch (dir) {
-			case NORTH:	return ShipSide.BACK;
-			case EAST:	return ShipSide.LEFT;
-			case SOUTH:	return ShipSide.FRONT;
-			case WEST:	return ShipSide.RIGHT;
-			default:	return null;
-			}
-		case SOUTH:
-			switch (dir) {
-			case SOUTH:	return ShipSide.BACK;
-			case WEST:	return ShipSide.LEFT;
-			case NORTH:	return ShipSide.FRONT;
-			case EAST:	return ShipSide.RIGHT;
-			default:	return null;
-			}
-		default:
+		int heading = headingIndex(direction);
+		if (heading < 0) {
 			return null;
 		}
+		int target = headingIndex(dir);
+		if (target < 0) {
+			return null;
+		}
+		
+		// Two extra quarter turns reverse dir; four more keep the sum from going negative.
+		return SIDES[(target - heading + 6) % 4];
 	}
 	
 	public boolean isActive() {
@@ -145,6 +109,18 @@
 		return this.cResources.isEmpty();
 	}
 	
+	/**
+	 * Swings the heading so that the given side becomes the new FRONT: RIGHT and LEFT are quarter
+	 * turns, BACK turns the ship about and FRONT keeps the heading. No moves or actions are charged
+	 * here. A NONE heading stays as it is.
+	 */
+	public void turn(ShipSide side) {
+		Direction heading = getDirection(side);
+		if (heading != null) {
+			direction = heading;
+		}
+	}
+	
 	public void reset() {
 		// With a broken mast, moves and windMove keep their current values, so a ship that has
 		// used its moves stays unable to move.
@@ -157,4 +133,24 @@
 		moraleDown = false;
 		nextToCommander = false;
 	}
+	
+	private static int headingIndex(Direction dir) {
+		switch (dir) {
+		case NORTH:	return 0;
+		case EAST:	return 1;
+		case SOUTH:	return 2;
+		case WEST:	return 3;
+		default:	return -1;
+		}
+	}
+	
+	private static int sideIndex(ShipSide side) {
+		switch (side) {
+		case FRONT:	return 0;
+		case RIGHT:	return 1;
+		case BACK:	return 2;
+		case LEFT:	return 3;
+		default:	return -1;
+		}
+	}
 }
